The currency formatting helpers for the FATCA and both CRS currency types write whatever symbol the default locale uses. A dollar sign can therefore mean US dollars on one machine and Canadian dollars on another. Only Swiss francs and currencies the JDK does not know reliably show their code, and for francs this holds for positive amounts only.

Callers should be able to ask for the ISO code in front of the amount instead of the symbol, for positive and negative amounts and for all three currency types. Digits and rounding should match the symbol form, and existing calls must give the same text as today.

The three currencyFormat methods all do the same thing: they return an empty string when the amount or the currency is null, work out whether the currency is CHF, and hand the amount, the code string and that flag to formatCurrency. That private method starts from NumberFormat.getCurrencyInstance(), so symbol, grouping and placement all follow the default locale. A caller has no say in whether a symbol or a code comes out.

That is a weakness for amounts in reports that mix currencies. With a US default locale, 1234.50 in USD comes out as "$1,234.50". With a Canadian English default locale, 1234.50 in CAD also comes out as "$1,234.50". The text alone does not tell the two apart. I know that Fatca2Utils joins several currencyFormat results into one string, one per currency entry, which is where an unambiguous code is most useful.

The code already knows how to write a literal code. When Currency.getInstance rejects the code, formatCurrency sets a positive prefix of the code and a space, a negative prefix with a minus in front of that, and clears both suffixes. So the look I want exists, but only for currencies the JDK does not know. The CHF branch goes half way: it replaces the positive prefix only, and a negative franc amount keeps the locale's own pattern.

I make this an explicit choice by the caller and not a new default. Switching every result to codes would be simpler, but Fatca2Utils calls the two-argument form, and its text would change without anyone asking for it. So each two-argument method stays and delegates with false to a three-argument form taking a boolean withCode. The null check and the CHF test then live in one place per currency type, and the old calls take the same path through formatCurrency as before.

Inside formatCurrency the tempting shortcut is to send a known currency through the unknown-currency branch whenever the code is wanted. I decide against it because of the decimals. That branch sets at least two fraction digits and as many as the amount's scale asks for, whereas a known currency keeps the digits of the locale's currency format. Take 12.345 in USD with a US locale: today it gives "$12.34", rounded half-even to two places. The shortcut would give "USD 12.345", so the choice of label would silently change the figure. I want "USD 12.34", the same number with a different label.

So I share only the labelling. The four prefix and suffix calls move into a small helper, setCodePrefix, used by the unknown-currency branch and by the new case. The unknown-currency branch keeps its own fraction digit settings and its debug message, so its text is the same whichever way withCode is set. For a known currency I apply the helper after setCurrency, because setting the currency can rebuild the affixes from the locale's pattern and would overwrite prefixes set earlier.

With a US locale and withCode true, 1234.50 in USD becomes "USD 1,234.50" and -1234.50 becomes "-USD 1,234.50". With withCode false the positive amount is still "$1,234.50", and the negative one is still whatever the locale's pattern yields, which may differ between JDK versions. Grouping and decimal separators continue to follow the default locale in both forms; this choice is about the label, not about fixing a locale.

CHF needs its own thought, because both the flag and the new choice can be true together. I test withCode first and leave the CHF prefix as the alternative. For a positive franc amount in a locale that puts the symbol in front, both forms read "CHF 1,234.50" with US separators. The difference shows for negative amounts, which now get "-CHF " when the code is asked for, and in locales that put the symbol behind the number, where the code form clears the suffix while the existing CHF branch leaves it alone. I keep that existing behaviour, since today's callers may depend on it.

A few comments have to follow. The class header says the overloads pass the code and the CHF flag, the comment beside the flag says it forces the prefix on positive amounts, and the formatCurrency description limits the literal code to unknown currencies. Each would be incomplete or wrong once the choice exists. CrsUtils extends this class, so the new signatures are inherited there; a clash with a method of the same shape in a subclass is unlikely but still has to be checked by compiling.

A test should set the default locale to US and restore it afterwards. It should pin "USD 1,234.50" and "-USD 1,234.50" for the code form, "$1,234.50" for the two-argument form, and "USD 12.34" for 12.345 so that the rounding stays tied to the symbol form. The same positive case belongs on all three currency types, since each has its own method, together with an empty string for a null amount or currency when the code is requested.

@@ -3,9 +3,9 @@
  * formatting. The text helpers truncate by whole words, check characters against the Basic Latin
  * and Latin-1 Supplement blocks, and validate varargs strings for null, blank or length limits.
  * Folder sizes come from commons-io and feed the unit formatter. now(), the currencyFormat
- * overloads and decimalFormat are instance methods, so callers need an instance. The three
- * currencyFormat overloads reduce to formatCurrency, passing the currency code string and whether
- * it is CHF.
+ * overloads and decimalFormat are instance methods, so callers need an instance. The
+ * currencyFormat overloads reduce to formatCurrency, passing the currency code string, whether it
+ * is CHF and whether the code is to be written in place of the currency symbol.
  */
 package ch.section11.tr.util;
 
@@ -173,11 +173,21 @@
 	 * Formats the amount in the given currency; empty when either is null.
 	 */
 	public String currencyFormat(BigDecimal amount, CurrCodeType currCode) {
+		return currencyFormat(amount, currCode, false);
+	}
+
+	/**
+	 * Formats the amount in the given currency; empty when either is null. With withCode the ISO
+	 * code is written in front instead of the locale's symbol, e.g. "USD 1,234.50" and
+	 * "-USD 1,234.50"; digits and rounding are the same in both forms.
+	 */
+	public String currencyFormat(BigDecimal amount, CurrCodeType currCode, boolean withCode) {
 		String retVal = "";
 		if (!Objects.isNull(amount) && !Objects.isNull(currCode)) {
-			// The CHF flag makes formatCurrency force a "CHF " prefix on positive amounts.
+			// Unless the code is asked for, the CHF flag makes formatCurrency force a "CHF " prefix
+			// on positive amounts.
 			boolean isChfSwitzerland = CurrCodeType.CHF.equals(currCode);
-			retVal = formatCurrency(amount, currCode.value(), isChfSwitzerland);
+			retVal = formatCurrency(amount, currCode.value(), isChfSwitzerland, withCode);
 		}
 		return retVal;
 	}
@@ -186,10 +196,17 @@
 	 * CRS counterpart of {@link #currencyFormat(BigDecimal, CurrCodeType)}.
 	 */
 	public String currencyFormat(BigDecimal amount, ch.section11.tr.crs.CurrCodeType currCode) {
+		return currencyFormat(amount, currCode, false);
+	}
+
+	/**
+	 * CRS counterpart of {@link #currencyFormat(BigDecimal, CurrCodeType, boolean)}.
+	 */
+	public String currencyFormat(BigDecimal amount, ch.section11.tr.crs.CurrCodeType currCode, boolean withCode) {
 		String retVal = "";
 		if (!Objects.isNull(amount) && !Objects.isNull(currCode)) {
 			boolean isChfSwitzerland = ch.section11.tr.crs.CurrCodeType.CHF.equals(currCode);
-			retVal = formatCurrency(amount, currCode.value(), isChfSwitzerland);
+			retVal = formatCurrency(amount, currCode.value(), isChfSwitzerland, withCode);
 		}
 		return retVal;
 	}
@@ -198,18 +215,26 @@
 	 * CRS version 3 counterpart of {@link #currencyFormat(BigDecimal, CurrCodeType)}.
 	 */
 	public String currencyFormat(BigDecimal amount, ch.section11.tr.crs3.CurrCodeType currCode) {
+		return currencyFormat(amount, currCode, false);
+	}
+
+	/**
+	 * CRS version 3 counterpart of {@link #currencyFormat(BigDecimal, CurrCodeType, boolean)}.
+	 */
+	public String currencyFormat(BigDecimal amount, ch.section11.tr.crs3.CurrCodeType currCode, boolean withCode) {
 		String retVal = "";
 		if (!Objects.isNull(amount) && !Objects.isNull(currCode)) {
 			boolean isChfSwitzerland = ch.section11.tr.crs3.CurrCodeType.CHF.equals(currCode);
-			retVal = formatCurrency(amount, currCode.value(), isChfSwitzerland);
-		}
-		return retVal;
-	}
-
-	/**
-	 * Currencies unknown to the JDK are rendered with their literal code as prefix.
-	 */
-	private static String formatCurrency(BigDecimal amount, String code, boolean chf) {
+			retVal = formatCurrency(amount, currCode.value(), isChfSwitzerland, withCode);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Currencies unknown to the JDK are rendered with their literal code as prefix; with withCode
+	 * set, so are all others.
+	 */
+	private static String formatCurrency(BigDecimal amount, String code, boolean chf, boolean withCode) {
 		// Uses the default locale, so symbols, grouping and placement follow it.
 		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
 		java.util.Currency currency;
@@ -223,10 +248,7 @@
 		if (Objects.isNull(currency)) {
 			logger.debug("Currency {} unknown to the JDK, formatting with its code", code);
 			DecimalFormat formatter = (DecimalFormat) numberFormat;
-			formatter.setPositivePrefix(code + " ");
-			formatter.setPositiveSuffix("");
-			formatter.setNegativePrefix("-" + code + " ");
-			formatter.setNegativeSuffix("");
+			setCodePrefix(formatter, code);
 			formatter.setMinimumFractionDigits(2);
 			// At least two decimals, more if the amount carries them: scale 3 keeps three digits,
 			// and scale 1 is padded to two.
@@ -234,11 +256,25 @@
 			return formatter.format(amount);
 		}
 		numberFormat.setCurrency(currency);
-		// Only the positive prefix is replaced; negative amounts keep the locale's own pattern.
-		if (chf) {
+		if (withCode) {
+			// Must follow setCurrency, which can rebuild the affixes. The fraction digits stay those
+			// of the locale's currency format, as in the symbol form.
+			setCodePrefix((DecimalFormat) numberFormat, code);
+		} else if (chf) {
+			// Only the positive prefix is replaced; negative amounts keep the locale's own pattern.
 			((DecimalFormat) numberFormat).setPositivePrefix("CHF ");
 		}
 		return numberFormat.format(amount);
+	}
+
+	/**
+	 * Puts the code in front of positive and negative amounts and drops any trailing symbol.
+	 */
+	private static void setCodePrefix(DecimalFormat formatter, String code) {
+		formatter.setPositivePrefix(code + " ");
+		formatter.setPositiveSuffix("");
+		formatter.setNegativePrefix("-" + code + " ");
+		formatter.setNegativeSuffix("");
 	}
 
 	/**
